The participant grid header works out its sizes when it is bound and mostly keeps them. Tiles are sized from the screen width while the header height comes from the shorter side, so on a wide screen a single tile can be taller than the header around it. Tile height is refreshed only when the column count changes, so a resized window keeps old tiles. Please size header and tiles from the same measurement, re-apply sizes and spacing when the screen configuration changes, and let the owner supply a new height limit after binding. Portrait column counts and tile sizes should stay as they are.

The header has two kinds of size to get right: its own height and the height of each tile. Today they come from different measurements. updateHeights takes the smaller of widthPixels and heightPixels as its base, with a comment saying that portrait and landscape should share the same square base. updateSpanCountAndLayout ignores that base and divides the raw widthPixels by the column count. In portrait the two agree, which hides the mismatch. As soon as the screen is wider than it is tall, they don't.

Take a 1920 by 1080 landscape screen. The header's base is 1080, but one user gives an itemHeight of 1920, so if the small height comes out at 1080 the only tile is 840 pixels taller than its container. Five users give three columns and an itemHeight of 640, so two rows need 1280 pixels. If I divide the shorter side instead, one user gets 1080 and five users get 360, with two rows taking 720. Twelve users in three columns go from four rows of 640 to four rows of 360, which is 1440 in total, before spacing.

In portrait on a 1080 by 1920 screen the same inputs give 1080, 540 and 360 for one, two and three columns, under the present lines and under the new ones. The column thresholds are not part of the problem, so I keep them exactly: one column up to one user, two up to four, three up to nine, and a fourth only beyond nine and only when isGuestLayout is false.

The second weakness is when the tile height reaches the adapter. setItemHeight sits inside the check that the span count differs, so a changed screen size with an unchanged column count never gets through. If the shorter side grows from 1080 to 1800 while five users are present, the right tile height is 600, but the column count is still three, and even a sixth user joining leaves the old 360 in place.

The same condition has a quieter effect at the start. The layout manager is created with one column, so when the first list holds exactly one user the computed span count already matches and setItemHeight is skipped. That tile then relies on whatever height the adapter starts with, probably the screen width. I remember the last height handed over and compare it separately from the span count. The first single user then gets an explicit height, and an unchanged height is not sent again.

That widens what the return value of updateSpanCountAndLayout means: true now covers a change in either columns or tile height. The online-user observer needs no new logic, because it already dispatches the diff first and then calls refreshSpanItems when it gets true. Its comment speaks only of the column count, though, so it has to be corrected, as does the description at the top of the method.

For the live part, the natural hook is onConfigurationChanged, which a view receives when its activity handles the change without being recreated. Reading the display metrics on every list update would be simpler, but it would react only when somebody joins or leaves, and it could pair a new tile size with old header heights. So I record the shorter side in updateHeights and use that recorded value for the tiles as well. Whatever moment it was taken at, both sizes then belong to the same screen.

updateHeights cannot simply be called a second time as it stands. Its last lines always set the root to smallHeight, which is harmless at bind time but wrong with twelve users on screen, where the header should stay at totalHeight. I move the choice between the two heights and the visibility into one helper that takes the user count, and both updateHeights and updateSpanCountAndLayout go through it. An empty list still hides the header. The helper also settles the height while hidden, which nobody sees.

The height limit is the awkward input. VideoNormalFragment calls bind with its own computed height, and after that the header has no way to learn a better one. Calling bind again is no answer, since it would register every observer a second time. I keep the last limit for configuration changes and add a public method through which the owner can replace it and have the layout redone. If nobody calls it, a resize is worked out against the old limit, which is still better than keeping both old sizes. The bind signature does not change, so the existing call keeps compiling and working.

Spacing belongs to the same purpose. mainSpace is read once in init, is built into the divider decoration, and is also added to the screen width when the tall height is derived. A dimension can resolve differently on a larger window or at another density, so the tall height and the dividers would both go stale. I read it again on a configuration change and swap the decoration only when the value differs. That requires holding on to the RecyclerView and the current decoration as fields. The init log line has to move after the spacing is read, or it would print zero.

Order matters at the edges. A configuration change can arrive before bind, when there is no limit to work with. In that case only the spacing is refreshed, and bind then picks it up. The new limit method likewise does nothing before bind, because bind brings its own limit. With no users, redoing the layout leaves the header hidden and reports no change, and the next non-empty list compares against the recorded tile height and corrects it. The bound flag is set before the observers are registered, so an immediate delivery finds everything ready.

I put the column and tile arithmetic into a small nested type instead of keeping the nested conditionals. The present method repeats the one-column and two-column cases in both the guest and non-guest branches, and every multi-column branch repeats a widthPixels division whose divisor is just the span count. With the span count decided in one place, the tile height is the shorter side divided by it, and the two can no longer drift apart. Making it package-private lets a plain unit test reach it without inflating any view.

Tests on that type should pin the boundaries: 1, 2, 4, 5, 9 and 10 users with the guest flag on and off, and tile heights of 1080, 540 and 360 for a shorter side of 1080. A view-level test should check that a lone first user causes setItemHeight to be called, that twelve users keep the tall height after a configuration change, and that a larger limit changes the root height without subscribing again. One thing still to check on a device is that ScreenUtils returns fresh metrics by the time the configuration callback runs.

There are limits to what this covers. A detached view is not told about configuration changes, so a header kept around while off screen holds its old but mutually consistent sizes until the next configuration change or new limit. I also leave the column choice alone in landscape. Wider tiles with more columns might use that space better, but that is a design decision and would change what people see for a given number of users.

@@ -4,12 +4,14 @@
  * construction: it computes the small and tall heights from maxHeight before it subscribes to the
  * view model's volume, video stats, avatar and online-user data. Each online-user change is diffed
  * by ConMikeAdapterHelper over the models list, which the adapter and the click and drag handlers
- * also index into. updateSpanCountAndLayout then picks the height and columns. Tapping a tile
+ * also index into. updateSpanCountAndLayout then picks the height, columns and tile size, and the
+ * same step runs again when the screen configuration or the height limit changes. Tapping a tile
  * hands that user to FullVideoView, whose drag callbacks map the user back to a grid position.
  */
 package com.zennoria.meeting.call.ui.main.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +60,24 @@
      * Header height used once there are more than 9 users.
      */
     private int totalHeight;
+    /**
+     * Height limit last given to bind or updateMaxHeight, kept so that the heights can be worked
+     * out again after a configuration change.
+     */
+    private int heightLimit;
+    /**
+     * Shorter side of the display as of the last updateHeights call; the header heights and the
+     * tile height are both derived from this one measurement.
+     */
+    private int shortSide;
+    /**
+     * Tile height last handed to the adapter; 0 until the first users arrive.
+     */
+    private int itemHeight;
+    /**
+     * Set by bind once a height limit is known; before that there is no layout to redo.
+     */
+    private boolean isBound;
 
     /**
      * Backing list shared with the adapter and listManager, so a position in it is also the
@@ -68,6 +88,8 @@
 
     private GridLayoutManager layoutManager;
     private MainConMikeAdapter adapter;
+    private RecyclerView recyclerView;
+    private MyGridDividerItemDecoration itemDecoration;
 
     /**
      * Set to true by updateHeights; while true, the grid never goes beyond 3 columns.
@@ -85,21 +107,14 @@
 
         rootLayout = findViewById(MeetingResources.id.meeting_ly_main_header_root);
 
-        mainSpace = getResources().getDimension(MeetingResources.dimen.meeting_main_space);
-
-        Logger.d(TAG, "init: " + mainSpace);
-
-        RecyclerView recyclerView = findViewById(MeetingResources.id.meeting_app_main_header_rv);
+        recyclerView = findViewById(MeetingResources.id.meeting_app_main_header_rv);
         adapter = new MainConMikeAdapter(context, models);
         listManager = new ConMikeAdapterHelper(adapter, models);
         // Starts with one column; updateSpanCountAndLayout raises the span count once users
         // arrive.
         layoutManager = new GridLayoutManager(context, 1);
-        // The cast drops any fractional pixel from the dimension.
-        int space = (int) mainSpace;
-        MyGridDividerItemDecoration itemDecoration = new MyGridDividerItemDecoration(space, 0, space, 0, 1);
-        itemDecoration.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(itemDecoration);
+        updateSpacing();
+        Logger.d(TAG, "init: " + mainSpace);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // With no item animator, diff updates and span changes show up at once, without
@@ -108,10 +123,53 @@
 
     }
 
+    /**
+     * Reads the grid spacing and installs a matching divider decoration. The decoration takes its
+     * spacing at construction, so a changed dimension needs a new one.
+     */
+    private void updateSpacing() {
+        float newSpace = getResources().getDimension(MeetingResources.dimen.meeting_main_space);
+        if (itemDecoration != null) {
+            if (newSpace == mainSpace) {
+                return;
+            }
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        mainSpace = newSpace;
+        // The cast drops any fractional pixel from the dimension.
+        int space = (int) mainSpace;
+        itemDecoration = new MyGridDividerItemDecoration(space, 0, space, 0, 1);
+        itemDecoration.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The spacing goes first because the tall height is derived from it.
+        updateSpacing();
+        if (isBound) {
+            refreshLayout(heightLimit);
+        }
+    }
+
+    /**
+     * Works out the header heights again and applies them, with the columns and tile size, to the
+     * users already shown.
+     */
+    private void refreshLayout(int maxHeight) {
+        updateHeights(maxHeight);
+        if (updateSpanCountAndLayout(listManager.size())) {
+            adapter.refreshSpanItems();
+        }
+    }
+
     private void updateHeights(int maxHeight) {
 
+        heightLimit = maxHeight;
         // Shorter side of the display, so both portrait and landscape use the same square base.
-        int width = Math.min(ScreenUtils.getDisplayMetrics().widthPixels, ScreenUtils.getDisplayMetrics().heightPixels);
+        shortSide = Math.min(ScreenUtils.getDisplayMetrics().widthPixels, ScreenUtils.getDisplayMetrics().heightPixels);
+        int width = shortSide;
         float smallTotalHeight = width + mainSpace;
         // The int cast truncates before the value is stored as a float; for example, width 1080
         // and space 8 give 1088 * 4 / 3 = 1450.67, stored as 1450.
@@ -141,31 +199,15 @@
         }
         Logger.d(TAG, "assistHeight: max = " + maxHeight + " |smallHeight = " + smallHeight + " |totalHeight = " + totalHeight);
 
-        // The root starts at smallHeight; updateSpanCountAndLayout switches to totalHeight once
-        // there are more than 9 users.
-        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-        layoutParams.height = smallHeight;
-        rootLayout.setLayoutParams(layoutParams);
-
-        if (listManager.size() == 0)
-            rootLayout.setVisibility(GONE);
-        else
-            rootLayout.setVisibility(VISIBLE);
-    }
-
-    // 更新span
-    private boolean updateSpanCountAndLayout(int size) {
-        // Returns true only when the column count changed, which tells the caller to refresh the
-        // span items. It returns false when size is 0, and that case also hides the header.
-        // Example under the guest layout: 1 user gives 1 column, 3 users give 2 columns at width /
-        // 2 each, and 5 or 12 users give 3 columns at width / 3.
-        Logger.d(TAG, "updateSpanCountAndLayout: " + size);
-        if (size == 0) {
-            rootLayout.setVisibility(GONE);
-            return false;
-        } else {
-            rootLayout.setVisibility(VISIBLE);
-        }
+        // The user count decides which height applies, so working the heights out again while more
+        // than 9 users are shown keeps the tall header.
+        applyRootLayout(listManager.size());
+    }
+
+    /**
+     * Gives the root the height that fits the user count, and hides it while there are no users.
+     */
+    private void applyRootLayout(int size) {
         int height = size > 9 ? totalHeight : smallHeight;
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
         // Layout params are reapplied only on a real height change, which avoids a relayout on
@@ -174,44 +216,36 @@
             layoutParams.height = height;
             rootLayout.setLayoutParams(layoutParams);
         }
-        Logger.d(TAG, "updateSpanCountAndLayout: " + layoutParams.height);
-        int spanCount;
-        int itemHeight;
-        if (isGuestLayout) {
-            if (size > 1) {
-                if (size <= 4) {
-                    spanCount = 2;
-                    itemHeight = ScreenUtils.getDisplayMetrics().widthPixels / 2;
-                } else {
-                    spanCount = 3;
-                    itemHeight = ScreenUtils.getDisplayMetrics().widthPixels / 3;
-                }
-            } else {
-                spanCount = 1;
-                itemHeight = ScreenUtils.getDisplayMetrics().widthPixels;
-            }
-        } else {
-            // Without the guest layout, more than 9 users get a fourth column.
-            if (size > 1) {
-                if (size <= 4) {
-                    spanCount = 2;
-                    itemHeight = ScreenUtils.getDisplayMetrics().widthPixels / 2;
-                } else if (size <= 9) {
-                    spanCount = 3;
-                    itemHeight = ScreenUtils.getDisplayMetrics().widthPixels / 3;
-                } else {
-                    spanCount = 4;
-                    itemHeight = ScreenUtils.getDisplayMetrics().widthPixels / 4;
-                }
-            } else {
-                spanCount = 1;
-                itemHeight = ScreenUtils.getDisplayMetrics().widthPixels;
-            }
-        }
-        // The item height is passed to the adapter only along with a column change.
-        if (layoutManager.getSpanCount() != spanCount) {
+        rootLayout.setVisibility(size == 0 ? GONE : VISIBLE);
+    }
+
+    // 更新span
+    private boolean updateSpanCountAndLayout(int size) {
+        // Returns true when the column count or the tile height changed, which tells the caller to
+        // refresh the span items. It returns false when size is 0, and that case also hides the
+        // header.
+        // Example under the guest layout with a shorter side of 1080: 1 user gives 1 column with
+        // tiles 1080 high, 3 users give 2 columns at 540, and 5 or 12 users give 3 columns at 360.
+        Logger.d(TAG, "updateSpanCountAndLayout: " + size);
+        applyRootLayout(size);
+        if (size == 0) {
+            return false;
+        }
+        Logger.d(TAG, "updateSpanCountAndLayout: " + rootLayout.getLayoutParams().height);
+        GridSpec spec = GridSpec.of(size, shortSide, isGuestLayout);
+        // The two are compared separately: a resized screen changes the tile height while the
+        // column count stays, and a first single user needs a height although one column is
+        // already set.
+        boolean spanChanged = layoutManager.getSpanCount() != spec.spanCount;
+        boolean heightChanged = itemHeight != spec.itemHeight;
+        if (heightChanged) {
+            itemHeight = spec.itemHeight;
             adapter.setItemHeight(itemHeight);
-            layoutManager.setSpanCount(spanCount);
+        }
+        if (spanChanged) {
+            layoutManager.setSpanCount(spec.spanCount);
+        }
+        if (spanChanged || heightChanged) {
             return true;
         }
         return false;
@@ -265,8 +299,8 @@
                 // branches below.
                 DiffUtil.DiffResult result = listManager.updateList(conMike);
 
-                // When the column count changed, refreshSpanItems runs after the diff has been
-                // dispatched.
+                // When the column count or the tile height changed, refreshSpanItems runs after the
+                // diff has been dispatched.
                 if (updateSpanCountAndLayout(listManager.size())) {
                     result.dispatchUpdatesTo(adapter);
                     adapter.refreshSpanItems();
@@ -317,8 +351,54 @@
         // Heights are computed first because the observers registered next call
         // updateSpanCountAndLayout, which reads smallHeight and totalHeight.
         updateHeights(maxHeight);
+        isBound = true;
 
         bindViewModel(viewModel, owner);
     }
 
+    /**
+     * Replaces the height limit given to bind and lays the header out again, without subscribing
+     * to the view model a second time. Before bind this does nothing, as bind brings its own
+     * limit. Call it on the main thread.
+     */
+    public void updateMaxHeight(int maxHeight) {
+        if (!isBound) {
+            return;
+        }
+        refreshLayout(maxHeight);
+    }
+
+    /**
+     * Column count and tile height of the grid for one user count on one screen size.
+     */
+    static final class GridSpec {
+        final int spanCount;
+        final int itemHeight;
+
+        private GridSpec(int spanCount, int itemHeight) {
+            this.spanCount = spanCount;
+            this.itemHeight = itemHeight;
+        }
+
+        static GridSpec of(int size, int shortSide, boolean guestLayout) {
+            int spanCount = spanCountFor(size, guestLayout);
+            // The same base as the header height, so the rows fit the header in landscape too.
+            return new GridSpec(spanCount, shortSide / spanCount);
+        }
+
+        private static int spanCountFor(int size, boolean guestLayout) {
+            if (size <= 1) {
+                return 1;
+            }
+            if (size <= 4) {
+                return 2;
+            }
+            // Without the guest layout, more than 9 users get a fourth column.
+            if (size <= 9 || guestLayout) {
+                return 3;
+            }
+            return 4;
+        }
+    }
+
 }
